The SMS code receiver only ever looks for four digits. If a message carries a longer code, for example six digits, the listener is handed the first four, which is a wrong code that looks valid. A screen that expects another length cannot use the receiver at all.

Let whoever creates the receiver say how many digits the code has. A length below one makes no sense and should be refused straight away. Creating the receiver without a length must keep working and give exactly the results it gives today, including the null result when no code is found.

The code length is baked into the receiver. When a message arrives, onReceive compiles the literal pattern for four digits, runs it over the text and takes group 0 of the first match. Nothing about the instance influences that number, and the only thing a caller can set is otpListener. So the receiver serves exactly one kind of message, even though nothing else in the matching step depends on the code being four digits long.

What makes this worse than a plain limitation is how it fails. For the text "code 123456" the present pattern matches "1234" and that becomes the OTP. The comment beside the match says so openly. A caller that expects six digits is not told that nothing suitable was found; it receives four digits that look like a complete code and has to notice for itself that they are too few. The remaining two digits are gone by then, because only the match is kept.

I want the length to be chosen when the receiver is created. A second constructor takes the number of digits, and the no-argument constructor delegates to it with four. The verification fragment creates its receiver with no arguments and then assigns otpListener, so that code compiles as before and gets a receiver that searches with the same pattern text as today. Declaring any constructor also removes the implicit one, so I have to write the no-argument form out; it would also be needed if the class were ever declared in a manifest, since the system then creates the instance itself.

I considered a public field next to otpListener, which would match the existing style more closely. The difference is that the listener may reasonably come and go, while the length describes what kind of message this receiver is for. A mutable field could be changed between two broadcasts, and a bad value would only surface inside onReceive, far from the line that set it. Letting the caller pass a whole Pattern would be more flexible, but it pushes regex details onto screens that only know how many boxes they show. A final value built in the constructor is the smaller promise.

It is tempting to tighten the match at the same time, so that a run of digits counts only if it is exactly as long as requested. That would turn "code 123456" from "1234" into null for everyone who uses the default, and that is a change of result for existing callers. Accepting four or more digits has the same trouble in the other direction, since the default would then return "123456". I keep the present rule, which is that the first stretch of enough consecutive digits wins even inside a longer number, and only make the count variable.

With the new constructor and a length of six, "code 123456" gives "123456", because the pattern becomes one for six digits. With the default it still gives "1234". The reverse case matters as well: a receiver created for six digits that gets "code 1234" finds no match, so otp stays null. That follows the convention already described at that spot, where a message without a code still leads to onOtpReceived with null, and I leave that alone so a listener needs no new case.

The length needs a lower bound. Zero would produce a pattern that matches the empty string at the very start of any message, and the listener would get an empty code as if it had been found. A negative number does not form a valid repetition and would probably surface as a pattern syntax error that says little about the real mistake. I reject anything below one with an IllegalArgumentException that names the value. I set no upper bound, because any ceiling would be a guess, and an oversized length simply never matches.

Since the length is fixed per instance, the pattern can be built once in the constructor and kept in a final field. The null check on the compiled pattern goes away with the local variable: its text spells out the four-digit expression, which would be false for other lengths, and Pattern.compile does not return null anyway. The check on the matcher stays. The comments that promise four digits, at the top of the file and around the match, have to be reworded too, otherwise they would describe only the default.

A test should pin the default first: a receiver created without arguments turns "code 123456" into "1234", and a message with no four consecutive digits into null. Then a receiver created for six digits should report "123456" for the first text and null for "code 1234". Finally, zero and a negative length should both throw at construction, and a length of one should be accepted, which fixes the boundary precisely.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS Retriever broadcasts from Google Play services. It pulls a four-digit code out of
- * the delivered message and reports it, or a timeout, to otpListener. Status 0 leads to message
+ * Handles SMS Retriever broadcasts from Google Play services. It pulls a numeric code out of the
+ * delivered message and reports it, or a timeout, to otpListener. The code has four digits unless
+ * the receiver is created with another length. Status 0 leads to message
  * parsing, status 15 leads to onTimeout, and any other status is dropped without a callback.
  * otpListener is a public field that callers assign. While it is null, every result is discarded.
  */
@@ -21,7 +22,29 @@
 import receiver.OtpListener;
 
 public final class OtpBroadcastReceiver extends BroadcastReceiver {
+    // The number of digits to look for when the creator does not ask for another length.
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
     public OtpListener otpListener;
+
+    // Matches the first stretch of as many digits as the receiver was created for.
+    private final Pattern otpPattern;
+
+    // Looks for a code of DEFAULT_OTP_LENGTH digits. The system would also need this constructor if
+    // the receiver were declared in a manifest.
+    public OtpBroadcastReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    // Looks for a code of otpLength digits. The length is fixed for the life of the receiver, so a
+    // screen that expects another length creates its own receiver.
+    public OtpBroadcastReceiver(int otpLength) {
+        // A length of zero would match the empty string in every message and report it as a code.
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
+        this.otpPattern = Pattern.compile("(\\d{" + otpLength + "})");
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -58,15 +81,14 @@
                     }
                     String message = (String) messageExtra;
                     if (message != null) {
-                        // The OTP is the first run of four digits in the message.
-                        Pattern compile = Pattern.compile("(\\d{4})");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"(\\\\d{4})\")");
-                        Matcher matcher = compile.matcher(message);
+                        // The OTP is the first run of the expected number of digits in the message.
+                        Matcher matcher = this.otpPattern.matcher(message);
                         Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(message)");
                         String otp = null;
-                        // The first four consecutive digits win. For "code 123456", the match is
-                        // "1234". A message with no four-digit run leaves otp null, and
-                        // onOtpReceived is still called with null.
+                        // The first match wins, even inside a longer number. For "code 123456", the
+                        // match is "1234" at the default length and "123456" at a length of six. A
+                        // message with no run that long leaves otp null, and onOtpReceived is still
+                        // called with null.
                         if (matcher.find()) {
                             otp = matcher.group(0);
                         }
